The pay secret fetch carries handling for cases that cannot happen. It prepares for cached requests, for requests without parameters, for flagging a model as cached and for returning the raw body, although the inputs to those decisions are fixed inside the method. A reader has to work through all of it to learn that one uncached request is sent. Reduce the fetch to what it really does and document that it asks for no cached copy and never flags the model as cached. The request, the parsing, the release of the body and the emitted value must stay the same.

fetchPaySecret declares cacheTime and forceRefresh as local values and sets both to null. Nothing can change them afterwards, and no parameter feeds them. Still, the first map step tests cacheTime in two of its conditions and offers four ways to send the request. The comment above the two values already admits that the cached branches are not reached, so the method documents its own dead code instead of doing without it.

The fourth way, api.fetch, is just as unreachable. It needs params to be null, but params is built by the QueryMap block a few lines earlier and always holds at least the user id entry. That leaves one live branch, the one that asks methodFor whether the URL is a streaming endpoint and then picks api::streaming or api::get. This choice is a real decision, because it depends on the configured URL, so it has to survive as it is.

The parsing step has the same problem in two more places. It marks the result as cached when the result is a CachedModel and the body is a CachedBody, but the only calls that ask for a cached copy are the unreachable ones. It also compares PaySecret::class.java with ResponseBody::class.java before closing the body. Those are two fixed, different classes, so the condition is always true and the body is always closed.

Take fetchPaySecret("42"). Today the first condition is false because cacheTime is null, the second is true because params is set, and the request goes through the streaming call or the plain GET with the URL and params. The body is parsed with RequestMode.UNENCRYPTED, the class comparison is true, and ResourceCloser.closeQuietly runs. With the simpler code the same call is chosen by the same methodFor check, with the same two arguments, the same mode and the same close. Only the tests with a foregone answer are gone.

The failure path matters as much as the normal one. If parseResponse throws on a malformed body, the finally block closes the body today and the exception travels on through the flow. I keep the try and finally for exactly that reason and only drop the condition inside it. I do not switch to the standard use function, because a failure while closing could then surface to the collector, whereas closeQuietly, judging by its name, probably swallows it.

The other direction would be to make the cached branches reachable by turning cacheTime and forceRefresh into parameters. I decide against it. A pay secret is a poor candidate for a stored copy, and nothing in this method suggests that anyone wants one. It would also add behaviour, while the actual weakness is that the code suggests behaviour it does not have. If caching is ever needed, it is better introduced on purpose than by waking up branches that have never run here.

One assumption deserves a check before this goes in. Dropping the markFromCache call is neutral only if api.get and api.streaming never hand back a CachedBody on their own. The function type in this method promises just a ResponseBody, so the type system does not settle it. It is probably safe, since separate getCached and fetchCached calls exist for that purpose, but a look at the api implementation should confirm it. From then on the rule is explicit: this method never flags the model, and the new KDoc says so. The imports of CachedModel and CachedBody lose their last use in the method and go too, while ResponseBody is still needed for the type of call.

The signature of fetchPaySecret stays as it is, which matters because ResourceDownloader and PribeTecPoster both extend PaySecretRepository. The method is not open, so neither of them can override it and depend on its inner steps. I also keep the separate map steps instead of folding them into one flow builder. The url and params are still computed when the method is called, and the request is still sent once per collection. The call variable keeps its explicit suspend function type, so the references to api::streaming and api::get resolve against the same signature as before.

A test should pin down the parts that remain real decisions. With methodFor returning STREAMING, only the streaming call should receive the URL and the parameters, and with any other method only the plain GET should. Both cases should check that user_id carries the given id, for example "42". A further case should feed a body that makes parseResponse throw, then assert that the body is closed and the exception reaches the collector. Collecting the same flow twice should lead to two requests, which backs up the first sentence of the KDoc.

@@ -6,10 +6,8 @@
  */
 package com.app.hero.repository
 
-import com.app.hero.model.CachedModel
 import data.HeroRemoteRepository
 import data.PaySecret
-import http.CachedBody
 import app.query.QueryMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +24,10 @@
  */
 open class PaySecretRepository : HeroRemoteRepository() {
 
+    /**
+     * Each collection sends its own request and emits one parsed PaySecret. No cached copy is
+     * asked for, so the model is never flagged here as coming from the cache.
+     */
     fun fetchPaySecret(userId: String): Flow<PaySecret> {
         val url: String = UrlConfig.getUrl(HeroUrlEnum.GET_PAY_SECRET)
         val params = QueryMap {
@@ -33,42 +35,19 @@
             "channel_id" set HeroRemoteRepository.channelId()
             "user_id" set userId
         }
-        // Both values are fixed to null, so with params set the request always takes the
-        // plain-or-streaming branch and the cached branches are not reached here.
-        val cacheTime: Int? = null
-        val forceRefresh: Boolean? = null
-        val mode = RemoteRepository.RequestMode.UNENCRYPTED
         return flowOf(url)
             .map { requestUrl ->
-                if (params != null && cacheTime != null) {
-                    api.getCached(requestUrl, params, cacheTime, forceRefresh == true)
-                } else if (params != null) {
-                    // Streaming endpoints are read through the streaming call, all others through a plain GET
-                    val call: suspend (String, Map<String, Any>) -> ResponseBody =
-                        if (methodFor(requestUrl) == RemoteRepository.Method.STREAMING) api::streaming else api::get
-                    call(requestUrl, params)
-                } else if (cacheTime != null) {
-                    api.fetchCached(requestUrl, cacheTime, forceRefresh == true)
-                } else {
-                    api.fetch(requestUrl)
-                }
+                // Streaming endpoints are read through the streaming call, all others through a plain GET
+                val call: suspend (String, Map<String, Any>) -> ResponseBody =
+                    if (methodFor(requestUrl) == RemoteRepository.Method.STREAMING) api::streaming else api::get
+                call(requestUrl, params)
             }
             .map { body ->
                 try {
-                    // Parsing uses the UNENCRYPTED mode chosen above.
-                    val result = parseResponse(body, mode, PaySecret::class.java)
-                    // The model is flagged as cached only when it supports the flag and the body
-                    // came from the cache.
-                    if (result is CachedModel && body is CachedBody) {
-                        result.markFromCache(true)
-                    }
-                    result
+                    parseResponse(body, RemoteRepository.RequestMode.UNENCRYPTED, PaySecret::class.java)
                 } finally {
-                    // The body is released unless the raw response itself is the result
-                    if ((PaySecret::class.java as Class<*>) != ResponseBody::class.java) {
-                        // Closing in finally releases the body even when parsing throws.
-                        ResourceCloser.closeQuietly(body)
-                    }
+                    // Closing in finally releases the body even when parsing throws.
+                    ResourceCloser.closeQuietly(body)
                 }
             }
             .map { postProcess(it) }
